Tapping submit before choosing a geofence or an employee still sends the assignment request, with the missing id posted as it stands (null). The screen should instead tell the user which choice is missing and send nothing until both are picked.

Today the submit button's handler, onSubmitClicked, calls assignGeoFence straight away. assignGeoFence builds pendingParams from userId, loginToken, employeeId and zoneId. zoneId and employeeId are only set in onActivityResult when a picker returns RESULT_OK, so both are null on a fresh screen. A user who taps submit first therefore gets a progress dialog and a POST with null values. Depending on how the request encodes its parameters, that probably ends as a failed request or as a server reply rejecting the call. Either way the user is never told to pick a zone or an employee.

The check belongs in onSubmitClicked rather than in assignGeoFence. The click handler is the user-facing entry point, and keeping assignGeoFence unchanged keeps its behaviour the same for any other path that calls it. I check zoneId first because the geofence row comes first on the screen. I also treat an empty string as missing, since the picker could return an empty extra. Each missing choice gets its own short Toast, in the same style the file already uses for messages, and the handler returns without calling assignGeoFence. No progress dialog is shown, so nothing needs dismissing. The plain English texts match the hard-coded picker titles ("Select Geofence", "Select Employee") rather than adding new string resources this file cannot define.

Examples: with nothing chosen, the current code posts zoneId=null and employeeId=null to assign_geofence_to_emp. The new code shows "Please select a geofence" and sends nothing. With a zone "12" chosen but no employee, the current code posts employeeId=null. The new code shows "Please select an employee". With both chosen, behaviour is unchanged.

Because a cancelled picker leaves the earlier choice in place, a user who chose once and then cancels can still submit. A test should pin that down, along with the two missing-choice cases: no request is queued and the right Toast appears. The class header comment says submit posts the ids "as they stand", which becomes false, so I reword it.

@@ -3,8 +3,9 @@
  * CommonSelectedList picker, then posts the assignment to the server. onCreate reads the server
  * address and user id and wires the two selector rows. Each row opens the picker with its own
  * request code, and onActivityResult stores the returned id and shows the returned name. The
- * submit button calls assignGeoFence, which posts zoneId and employeeId as they stand, and a
- * readable reply closes the screen.
+ * submit button first checks that both a zone and an employee have been chosen, prompting the
+ * user for whichever is missing, then calls assignGeoFence, and a readable reply closes the
+ * screen.
  */
 package com.melrarix.concorderp.activities;
 
@@ -182,6 +183,15 @@
 	}
 
 	private void onSubmitClicked(View view) {
+		// Nothing is sent until both pickers have returned a choice.
+		if (zoneId == null || zoneId.isEmpty()) {
+			Toast.makeText(this, "Please select a geofence", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (employeeId == null || employeeId.isEmpty()) {
+			Toast.makeText(this, "Please select an employee", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		assignGeoFence();
 	}
 
